Screens built on the location base class can wait forever for a location. When location is switched on and no fix or error ever arrives, the screen's location callback is never called, so anything waiting on it, like the order screen, stays stuck. Calling the request again while one is still open also starts a second request and loses track of the first, which can answer later on its own. A pending request should give the screen exactly one answer within a bounded time, and should fall back to the usual empty location when no fix comes.

When location is enabled and nothing is cached, `requestLocation` obtains a `LocationManagerProxy`, asks it for "lbs" data with a 60 * 1000 interval and a 15 distance, turns GPS off, and returns. From then on, the screen depends entirely on `onLocationChanged(AMapLocation)` being called. If the provider never delivers anything, nothing calls `onLocationResponse`. It is not called with a result, and it is not called with the empty `AMapLocation` the class uses elsewhere to mean "no location". The order screen calls `requestLocation(v)` and reacts in `onLocationResponse`, so in that case it simply never proceeds.

A second weakness sits right next to this one. `requestLocation` does not check whether a request is already pending. If a caller invokes it twice before the first answer, the `locationManagerProxy` field is overwritten with a new proxy. The first proxy is no longer referenced by the class. It is never removed or destroyed, and because `this` is still registered with it, it can later call `onLocationChanged` and produce another `onLocationResponse`. That breaks the "each request gets one answer" promise in the existing comment. Any time limit I add has to track one pending request, so this needs to be settled together with the timeout.

The fix I want is a timeout owned by the base class. When a real request starts, a `Runnable` is posted on a `Handler` with a delay. If the request is still open when it runs, the proxy is stopped and released, and the subclass receives `onLocationResponse(view, new AMapLocation(""))`. That is the same kind of empty object the disabled path already sends. The timed-out answer is not assigned to `aMapLocation`, so the next `requestLocation` asks for a fix again. This matches how the class already treats failures and empty answers. I call `onLocationResponse` directly from the timeout instead of routing through `onLocationChanged`, so the timeout does not depend on whatever error code an empty `AMapLocation` happens to carry. The timeout itself releases the proxy before answering, so the answer cannot be followed by a late fix.

I considered shortening the interval passed to `requestLocationData` or switching GPS on. Neither helps. The interval controls how often updates come while listening, not how long to wait for the first one. Enabling GPS changes the product behaviour and battery use without bounding the wait. A plain `Handler` keeps everything on the main thread that already runs the activity callbacks, so the timeout, `onLocationChanged` and `onDestroy` cannot interleave. The default is 30 seconds, held in a constant, and a protected `getLocationTimeout()` lets a screen choose a different limit without touching the base class.

Releasing the proxy currently happens in two slightly different forms. The accepted-result path calls `removeUpdates(this)`, `destroy()` and clears the field, while `onDestroy` only calls `destroy()`. I am moving this into one private `releaseLocationRequest()` that first cancels the pending timeout and then does the full removal when a proxy exists. The accepted path and `onDestroy` both use it, so `onDestroy` now also unregisters the listener, which is harmless and matches the accepted path. Cancelling the timeout in `onDestroy` is essential. Otherwise the posted `Runnable` would run after the activity is gone and call `onLocationResponse` on a destroyed screen. The timeout method also returns early if `locationManagerProxy` is already null, as a second guard against a stale callback.

For the overlapping call, the new `requestLocation` still stores the latest `view` first. If location is on, nothing is cached, and a proxy is already pending, it returns without creating another one. The pending request's answer, or its timeout, then goes to the most recent view, and there is only ever one proxy and one timer. The cached path and the disabled path are unchanged. In the disabled path, `onLocationChanged(new AMapLocation(""))` with location off skips the error check, reaches the accepted path, and calls `releaseLocationRequest()`. So turning location off while a request is pending still stops that request, and now also cancels its timer.

Here is a concrete case. Location is on, nothing is cached, and `requestLocation(v)` runs at time zero with no fix ever coming. Today the proxy keeps listening indefinitely and `onLocationResponse` is never called. With the new lines, at 30 seconds the timer runs, the proxy gets `removeUpdates`, `destroy` and is set to null, and `onLocationResponse(v, empty)` is called once. `aMapLocation` stays null, so a later request starts fresh.

In a second case, `requestLocation(a)` runs at time zero and `requestLocation(b)` at 10 seconds, with a fix arriving at 12 seconds. Today two proxies exist. The fix from whichever one answers goes to `b` and releases the proxy held in the field, while the other proxy can still answer later. With the new lines, the second call only updates the view. The 12-second fix reaches `b`, is cached, cancels the timer and releases the single proxy. The timeout at 30 seconds never runs.

The failure branch at the top of `onLocationChanged` stays as it is. It still swaps the bad result for an empty one, sends that through `onLocationChanged`, and clears the cache, and any release it triggers now also cancels the timer. Callers keep the same signatures. `requestLocation(View)` and `onLocationResponse` are unchanged, and the order screen's `onDestroy` still calls `super.onDestroy()`, which now also stops the timer. The comments on the release block and on `onDestroy` need rewording to say that the timer is stopped too.

A test should run under a looper it can advance. It should check that with no fix, `onLocationResponse` is called exactly once after the timeout with a non-null location, and that nothing is cached. It should check that a fix arriving before the timeout suppresses the timeout callback. It should check that a second `requestLocation` while one is pending creates no second proxy and answers the latest view. Finally, it should check that destroying the activity before the timeout produces no callback at all.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -20,6 +21,19 @@
     private LocationManagerProxy locationManagerProxy;
     private View view;
 
+    /**
+     * 等待定位结果的默认最长时间（毫秒），超时后以空的 AMapLocation 回调子类
+     */
+    private static final long LOCATION_TIMEOUT = 30 * 1000;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
     protected abstract void onLocationResponse(View view, AMapLocation amapLocationResult);
 
     /**
@@ -30,9 +44,14 @@
 
         if (MyApplication.MySharedPreferences.readIsLocation(null)) {
             if (aMapLocation == null) {
+                if (locationManagerProxy != null) {
+                    // A request is already waiting: its answer (or its timeout) goes to the latest view.
+                    return;
+                }
                 locationManagerProxy = LocationManagerProxy.getInstance(this);
                 locationManagerProxy.requestLocationData("lbs", 60 * 1000, 15, this);
                 locationManagerProxy.setGpsEnable(false);
+                timeoutHandler.postDelayed(timeoutRunnable, getLocationTimeout());
             } else {
                 onLocationChanged(aMapLocation);
             }
@@ -41,6 +60,36 @@
             // AMapLocation. It is not kept, so a later request with location on asks for a fix.
             onLocationChanged(new AMapLocation(""));
             aMapLocation = null;
+        }
+    }
+
+    /**
+     * 子类可覆盖，调整等待定位结果的最长时间（毫秒）
+     */
+    protected long getLocationTimeout() {
+        return LOCATION_TIMEOUT;
+    }
+
+    /**
+     * 定位超时：停止仍在等待的请求，以空的 AMapLocation 回调子类，结果不缓存
+     */
+    private void onLocationTimeout() {
+        if (locationManagerProxy == null) {
+            return;
+        }
+        releaseLocationRequest();
+        onLocationResponse(view, new AMapLocation(""));
+    }
+
+    /**
+     * 取消超时并停止、释放仍在进行的定位请求
+     */
+    private void releaseLocationRequest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationManagerProxy != null) {
+            locationManagerProxy.removeUpdates(this);
+            locationManagerProxy.destroy();
+            locationManagerProxy = null;
         }
     }
 
@@ -75,23 +124,17 @@
         onLocationResponse(view, aMapLocation = amapLocationResult);
 
         // Only a fresh request creates the proxy; after the first accepted result it is stopped
-        // and released, so each request gets one answer.
-        if (locationManagerProxy != null) {
-            locationManagerProxy.removeUpdates(this);
-            locationManagerProxy.destroy();
-            locationManagerProxy = null;
-        }
+        // and released and its timeout cancelled, so each request gets one answer.
+        releaseLocationRequest();
     }
 
     /**
-     * A request still waiting for its answer is stopped, so the proxy no longer holds this screen.
+     * A request still waiting for its answer is stopped and its timeout cancelled, so neither the
+     * proxy nor the timer holds this screen or answers it after it is gone.
      */
     @Override
     protected void onDestroy() {
-        if (locationManagerProxy != null) {
-            locationManagerProxy.destroy();
-            locationManagerProxy = null;
-        }
+        releaseLocationRequest();
         super.onDestroy();
     }
 }
